The browser startup step checks service readiness exactly once. If the shared locator is not ready at that moment, the startup hooks are silently skipped for that run and nothing tries again. Callers also cannot tell afterwards whether the hooks ran. Apps where the locator becomes ready a little later than this step need a way to let it wait a bounded amount: a number of checks and a pause between them. After a run, they should be able to ask whether the hooks actually ran. The plain no-argument construction must keep today's check-once behaviour.

Today run() makes a fixed run of Tracer calls, then asks ServiceLocator.getInstance().isReady() a single time. It calls StartupHooks.runStartupHooks() only when that answer is true, then makes another fixed run of Tracer calls. The comment above the check says it plainly: readiness is checked once, and if it is false the hooks are skipped and nothing retries them. The comment at the end adds that run() returns nothing, so callers learn nothing about whether the hooks ran. Between them these two comments describe the gap. The step is only useful if the locator happens to be ready when it runs, and when it is not, the outcome is invisible.

The application builds this step with the plain no-argument constructor and adds it to a pipelines list. That call must keep compiling and behave exactly as now. So the new behaviour is opt-in. I keep an explicit no-argument constructor that delegates with one attempt and a zero interval, which reproduces the single check. I add a second constructor taking the number of readiness checks and the pause in milliseconds between them. AbstractPipeLineRunnable already supports the implicit no-argument super call the class relies on today, so explicit constructors change nothing about how the base is initialised.

I considered two simpler options and rejected both. Looping until ready, with no bound, could hang application startup forever if the locator never becomes ready. A single hard-coded delay would slow every app, including the ones that are ready immediately. A bounded poll that checks first and sleeps only between checks costs nothing when the locator is already ready. It also costs nothing with the default settings, because one attempt never reaches the sleep.

The polling goes into a small private method, awaitReady(). The loop checks readiness and returns true as soon as it is ready. It returns false once the attempt counter reaches readyAttempts. Otherwise it sleeps readyIntervalMs, but only when that interval is positive. If the sleep is interrupted, the method restores the thread's interrupt flag and gives up with false. Swallowing the interrupt would hide a shutdown request from whatever drives the pipeline, and carrying on would ignore it. The constructor rejects fewer than one attempt and a negative interval with IllegalArgumentException. A zero-attempt pipeline would never check at all, and a negative value would silently act as no pause, since awaitReady() sleeps only when the interval is positive, instead of being caught at construction, where the mistake is made.

For the outcome, a volatile boolean field records the result, and a public hooksRan() accessor exposes it. run() clears it before the check and sets it to true only after runStartupHooks() returns. If the hooks throw, the flag stays false, which matches the truth that they did not complete. A second run() on the same instance reflects only that run, because the flag is reset first. Volatile is enough because a single writer sets it and readers only need to see the latest value. Another thread may well read it after the pipeline finishes, and without volatile it could see a stale value.

The existing comment about the trailing Tracer calls stays true. They still run whether or not the hooks ran, and are still skipped if runStartupHooks throws, since there is still no try/finally. I do not change that here, because it is a separate concern from waiting for readiness. The leading Tracer calls still happen before readiness is known. The Tracer sequences themselves are untouched in count and order.

Three comments would become false and need mending. The one above the check changes to describe up to readyAttempts checks with readyIntervalMs between them. The closing comment in run() changes to point callers at hooksRan(). The class Javadoc, which says the only behaviour defined here is run(), now mentions the bounded wait and the recorded outcome. The file header also gains a note that readiness may be polled a bounded number of times.

Take the case where the locator reports not ready on the first check and ready on the second. Under the present lines the hooks are skipped for that run and no caller can tell. With the new lines and the no-argument constructor, the result is the same: one check, false, no sleep, hooks skipped, and hooksRan() returns false. With new BrowserInitPipeLine(3, 200), the first check is false, the thread sleeps 200 ms, the second check is true, and the hooks run. hooksRan() then returns true. If the locator never becomes ready with those settings, there are three checks with two 200 ms pauses, about 400 ms of waiting in total, then the hooks are skipped and hooksRan() is false.

Tests should pin down several things. The default constructor checks readiness exactly once and never sleeps. A ready locator on the first check runs the hooks with no delay. Readiness that arrives on a later attempt runs the hooks and sets the flag. Exhausted attempts skip the hooks and leave the flag false. An exception from the hooks leaves the flag false. An interrupt during the pause ends the wait with the interrupt flag still set on the thread. Zero attempts and a negative interval are rejected at construction.

The change rests entirely on this class's own job of deciding whether the startup hooks run. It does not touch StartupHooks, ServiceLocator or Tracer. It adds nothing that other pipeline steps would need. Existing callers keep exactly their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Executes a startup step that runs the startup hooks only when the shared ServiceLocator instance
- * reports ready, with a fixed sequence of Tracer calls before and after that check.
+ * reports ready, optionally polling it a bounded number of times, with a fixed sequence of Tracer
+ * calls before and after that check.
  */
 package com.syteno.stencil;
 
@@ -11,10 +12,43 @@
 import unnamed.ServiceLocator;
 
 /**
- * Inherits its place in the startup sequence from AbstractPipeLineRunnable, so the only behaviour
- * defined here is run().
+ * Inherits its place in the startup sequence from AbstractPipeLineRunnable. Behaviour defined here
+ * is run(), an optional bounded wait for ServiceLocator readiness, and a record of whether the
+ * hooks ran.
  */
 public class BrowserInitPipeLine extends AbstractPipeLineRunnable {
+    // One attempt with no wait keeps the plain constructor's check-once behaviour.
+    private static final int DEFAULT_READY_ATTEMPTS = 1;
+    private static final long DEFAULT_READY_INTERVAL_MS = 0L;
+
+    private final int readyAttempts;
+    private final long readyIntervalMs;
+    private volatile boolean hooksRan;
+
+    public BrowserInitPipeLine() {
+        this(DEFAULT_READY_ATTEMPTS, DEFAULT_READY_INTERVAL_MS);
+    }
+
+    /**
+     * readyAttempts is how many times readiness is checked (at least once); readyIntervalMs is the
+     * pause between checks and is not used when only one check is made.
+     */
+    public BrowserInitPipeLine(int readyAttempts, long readyIntervalMs) {
+        if (readyAttempts < 1) {
+            throw new IllegalArgumentException("readyAttempts must be at least 1");
+        }
+        if (readyIntervalMs < 0L) {
+            throw new IllegalArgumentException("readyIntervalMs must not be negative");
+        }
+        this.readyAttempts = readyAttempts;
+        this.readyIntervalMs = readyIntervalMs;
+    }
+
+    /** Reports whether the most recent run() found ServiceLocator ready and ran the hooks. */
+    public boolean hooksRan() {
+        return hooksRan;
+    }
+
     @Override
     public void run() {
         // These leading Tracer calls happen every time, before readiness is known; each traceCode
@@ -33,10 +67,12 @@
         Tracer.trace();
         Tracer.trace();
 
-        // Readiness is checked once, at this point; if it is false the hooks are skipped for this
-        // run and nothing here retries them.
-        if (ServiceLocator.getInstance().isReady()) {
+        // Readiness is checked up to readyAttempts times, pausing readyIntervalMs between checks;
+        // if it is still false the hooks are skipped for this run.
+        hooksRan = false;
+        if (awaitReady()) {
             StartupHooks.runStartupHooks();
+            hooksRan = true;
         }
         // The trailing Tracer calls run whether or not the hooks ran, but they are skipped if
         // runStartupHooks throws, because there is no try/finally.
@@ -108,7 +144,28 @@
         Tracer.trace();
         Tracer.traceCode(0);
         Tracer.trace();
-        // run() returns nothing, so callers learn nothing about whether the hooks ran.
+        // run() returns nothing; callers that need the outcome read hooksRan() afterwards.
         Tracer.traceCode(0);
     }
+
+    // Polls ServiceLocator readiness; a thread interrupt ends the wait early and is re-asserted so
+    // the surrounding startup code can still see it.
+    private boolean awaitReady() {
+        for (int attempt = 1; ; attempt++) {
+            if (ServiceLocator.getInstance().isReady()) {
+                return true;
+            }
+            if (attempt >= readyAttempts) {
+                return false;
+            }
+            if (readyIntervalMs > 0L) {
+                try {
+                    Thread.sleep(readyIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+    }
 }
